The merchant notice screen gives no diagnostics when something goes wrong. If the notice page fails to load, the WebView reports the error and nothing is recorded, so the user may see a broken page while logcat shows nothing from this screen. The hand-off to the info screen, and what comes back from it, is also silent. That makes it hard to tell why a user stayed on the notice page instead of having both screens close. We want log output covering the page load (start, finish, failures, page console errors) and the result flow. User-visible behaviour must not change.

This screen does three things. It loads the merchant notice URL from ApiClient.ASSOCIATOR_PROTOCOL_URL into a WebView. It offers a toolbar next-step action that starts ApplyBusinessInfoActivity with request code 1. When that screen returns RESULT_OK on code 1, it passes RESULT_OK back and finishes. The WebViewClient overrides only onPageStarted and onPageFinished, and both exist only to show and hide the loading indicator. The WebChromeClient is a bare instance.

The diagnostic gap is easy to see. No onReceivedError override exists, so a failed load (no network, DNS failure, timeout) is handled entirely by the WebView's defaults. This class records nothing about it. JavaScript errors on the notice page only reach the platform's generic console output, with nothing tying them to this screen. In onActivityResult, a cancel on code 1 is deliberately ignored, and an unrelated request code goes to super. Neither branch leaves a trace. If someone asks why the notice page stayed open after they filled in the form, nothing in the log can tell whether the info screen returned RESULT_OK or something else.

I add android.util.Log with a class-level TAG of "ApplyBusinessProtocol". That is 21 characters, under the old 23-character limit that older devices enforce for tags. Everything goes through that tag, so one logcat filter shows the whole flow. The other activities this screen works with also sit in the business apply package, and a distinct tag keeps this screen separate from them.

For the page load, onPageStarted logs the URL and records SystemClock.elapsedRealtime() in a field. onPageFinished logs the URL and the elapsed milliseconds. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change during the load would skew the timing. If onPageFinished ever arrives without a matching start, the field is still 0, and I log -1 rather than an absurd uptime figure. Redirects call onPageStarted again, so the timer restarts, and the log shows each hop with its own URL. That helps if the protocol URL redirects.

For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer variant needs API 23, and nothing here suggests the app's minimum SDK is that high. The old callback reports errors for the main frame, which is the case that matters here. Subresource failures on newer devices do not reach it, and I accept that. The override only logs the error code, description and failing URL, then calls super. It deliberately does not call hideLoading. The WebView still normally delivers onPageFinished after an error, and hiding the indicator there would be a behaviour change that this task does not ask for.

On the chrome client I override onConsoleMessage(ConsoleMessage), which is available on every realistic API level. It logs level, message, source id and line number, then returns super.onConsoleMessage's result. The default return keeps WebView's own handling unchanged. Errors from the page are logged at error level and everything else at debug, so page warnings do not flood release logs.

The next-step click logs that ApplyBusinessInfoActivity is being started with request code 1. In onActivityResult, the request-code-1 branch logs the resultCode and whether data is null. I log only the null check and not the Intent itself, so no extras end up in logcat. The RESULT_OK path logs that it is forwarding and finishing. A new else branch records that the screen stays open. That branch has no other statements, so the existing "cancel keeps this screen open" behaviour stays exactly as it is. The unrelated-request-code branch logs at debug before calling super. The comment above the code-1 check is still accurate, so it needs no change.

Two examples. First, the device is offline when the screen opens. Today onPageStarted shows the indicator, the WebView fails the lookup, onPageFinished hides the indicator, and logcat has nothing from this class. With the change, there is a debug "page started" line with the protocol URL, then an error line with code -2 (ERROR_HOST_LOOKUP) and its description, then "page finished" with the elapsed time. Second, the user opens the info screen and presses back. Today onActivityResult gets requestCode 1 and resultCode 0 (RESULT_CANCELED), and it returns silently. Now it logs "resultCode=0, hasData=false" and "staying on notice page". The screen's behaviour is identical in both cases.

Other files rely only on the class and its request code, and none of that changes. ApplyBusinessActivity still starts this activity and receives RESULT_OK as before. The test that opens this screen with code 1 and drives the flow should pass unchanged. It is worth asserting there that a cancelled info screen still leaves this activity unfinished, and that RESULT_OK still finishes it with RESULT_OK. Those two checks pin down that the new else branch and the log calls did not alter control flow. The new imports are Log, SystemClock and ConsoleMessage, all from the Android SDK the file already targets.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,14 @@
  */
 public class ApplyBusinessProtocolActivity extends BaseActivity {
 
+    private static final String TAG = "ApplyBusinessProtocol";
+
     private ActivityApplyBusinessProtocolBinding binding;
+
+    /**
+     * 页面开始加载的时间，用于日志中统计加载耗时
+     */
+    private long pageLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "next step clicked, starting ApplyBusinessInfoActivity with requestCode 1");
                         Intent intent = new Intent(ApplyBusinessProtocolActivity.this, ApplyBusinessInfoActivity.class);
                         startActivityForResult(intent, 1);
                     }
@@ -60,15 +71,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Paired with hideLoading in onPageFinished, so the indicator covers the page
                 // load.
+                pageLoadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = pageLoadStartedAt > 0 ? SystemClock.elapsedRealtime() - pageLoadStartedAt : -1;
+                Log.d(TAG, "page finished: " + url + " in " + elapsed + "ms");
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged here; the loading indicator is still hidden by onPageFinished.
+                Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        Log.d(TAG, "loading merchant notice: " + ApiClient.ASSOCIATOR_PROTOCOL_URL);
         binding.webView.loadUrl(ApiClient.ASSOCIATOR_PROTOCOL_URL);
     }
 
@@ -80,11 +116,16 @@
         // Forwarding RESULT_OK lets ApplyBusinessActivity, which opened this screen with code 1,
         // reload its content. A cancel on code 1 keeps this screen open.
         if (requestCode == 1) {
+            Log.d(TAG, "info screen returned resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "application submitted, forwarding RESULT_OK and finishing");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.d(TAG, "info screen closed without RESULT_OK, staying on notice page");
             }
         } else {
+            Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode + ", passing to super");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
